An audio album carries a lower and an upper age, but there is no way to ask it whether it suits a child of a given age. Each caller has to compare the two numbers itself and decide what a 0 or a reversed pair means. The album should answer this consistently, and also say whether it states any age range at all, so screens can filter stories reliably.

DataBean holds audio_age_from and audio_age_to as two plain Int fields that default to 0, and the comment above them admits that nothing checks their order. Anyone who wants to pick stories for a child therefore has to write the comparison, and the obvious one is wrong in ordinary cases. With audio_age_from at 3 and audio_age_to left at 0, testing whether 5 lies in audio_age_from..audio_age_to uses an empty range and yields false, although "from 3 up" is the sensible reading. An album with neither bound assigned would accept only age 0.

I put the rule next to the data as suitsAge(age). A 0 in audio_age_to is read as no upper limit, while a 0 in audio_age_from already works as no lower limit. For 3 and 0 the bounds become 3..Int.MAX_VALUE, so age 5 gets true and age 2 gets false. If both are set but reversed, say 6 and 3, the smaller becomes the lower bound, and age 4 gets true where the direct range test gives false. Both ends are inclusive. That the ages are whole years, and that 0 upstream means "not given", is probably so, but the fields only show the default, so it is worth confirming with whoever fills them.

An album without any bounds suits every age under this rule, which is right for not hiding content but loses a distinction: a caller may want to treat "no range stated" differently from "fine for this child". hasAgeRange() covers that by returning true as soon as either bound is above 0. Returning a nullable Boolean from suitsAge would merge both answers, but it would push a three-way check onto every caller, so I prefer two plain questions.

I considered correcting the order in setters on the two fields. That would depend on which field is assigned first, and it would change the values callers read back. The parsing path matters too: AudioInfoTaskCallback builds the bean with gson.fromJson, and Gson normally writes fields directly, so setter logic would probably be skipped there. Computing the bounds at call time works however the values arrive. These are functions rather than stored properties, so they add no backing field and nothing new for Gson to map. The comment on audio_age_from has to change as well, since it would otherwise claim that the order is never considered; the fields themselves still accept any value.

A test should pin down both edges of a normal range: for 3 and 6, ages 3 and 6 pass while 2 and 7 fail. It should also cover each bound left at 0, the reversed pair, and a fresh DataBean, where hasAgeRange() is false and suitsAge(5) is true. A negative age is never suitable, because the lower bound is held at 0 or above even if a negative value lands in audio_age_from; a negative audio_age_to counts as no upper limit.

@@ -33,8 +33,9 @@
         var audio_author_name: String? = null   //演员名称
         var audio_description: String? = null   //故事详情
         /**
-         * Lower bound of the age range paired with audio_age_to; both default to 0 and nothing
-         * here checks their order.
+         * Lower bound of the age range paired with audio_age_to; both default to 0, which
+         * stands for a bound that is not set. The fields accept any values in any order;
+         * use suitsAge to compare an age with them.
          */
         var audio_age_from = 0
         var audio_age_to = 0
@@ -50,6 +51,32 @@
         var chapter_count = 0   //章节数量
         var goods: GoodsBean? = null
         var chapters: List<ChaptersBean>? = null
+
+        /**
+         * Whether the album states at least one bound of its age range.
+         */
+        fun hasAgeRange(): Boolean {
+            return audio_age_from > 0 || audio_age_to > 0
+        }
+
+        /**
+         * Whether the album suits a listener of the given age, both bounds included.
+         * A bound that is not set does not restrict the age, so an album without any
+         * range suits every age; check hasAgeRange to tell that case apart.
+         * A negative age is never suitable.
+         */
+        fun suitsAge(age: Int): Boolean {
+            return age in ageBounds()
+        }
+
+        /**
+         * The age range with an unset upper bound left open and reversed bounds put in order.
+         */
+        private fun ageBounds(): IntRange {
+            val from = maxOf(audio_age_from, 0)
+            val to = if (audio_age_to > 0) audio_age_to else Int.MAX_VALUE
+            return minOf(from, to)..maxOf(from, to)
+        }
 
         class GoodsBean {
             var goods_id = 0
